When a saved controller connection cannot be logged into directly, the class only answers false from its availability checks and gives no reason. A caller cannot tell a missing DDNS address from a missing fixed IP. Nothing ever checks that the port is a usable number. I want a clear, specific error naming the controller and the problem, so login failures can be explained to the user.

Right now isRemoteAvailable and isLocalAvailable reduce every reason a connection is unusable to one boolean. A remote connection with an empty address, a local connection with no fixed IP, and a local fixed-IP connection with an empty address all give false the same way. The port is stored as a plain String and handed back unchanged by getPort, so a value like "80a" or "70000" is never questioned here. Such a value probably fails much later in the networking code with an error that has nothing to do with the saved configuration.

I want two things. The first is a way to get the port as a number that fails with a readable message. The second is a check that says why direct login is impossible. I do not want to throw from the setters. The configuration screen probably sets the code and other fields first and validates them afterwards, since it reads getRawCode back to check its length. Throwing during setting would break that flow and would change what callers get today. I also keep both boolean methods exactly as they are, because the presenters branch on them. Everything new is opt-in. The new check mirrors the two boolean conditions but also checks the port, so it can throw where those methods return true.

The port parsing throws IllegalStateException in three cases: an empty port, a port Integer.parseInt rejects (after trimming), and a number outside 1 to 65535. It is IllegalStateException because the problem lies in the object's saved state, not in an argument. The parse failure keeps the NumberFormatException as its cause. Each message includes the controller's name, and the last two also include the offending value.

The direct-login check tests the conditions in order. A remote connection with an empty address fails first. A local connection without useIp fails next, because it has to be found by its code instead. A local connection with an empty address fails after that. The port is validated only when it is not empty, because I cannot be sure every saved connection stores a port; some may rely on a default. That leniency is an edge case a test should pin down. Other tests should cover each message, the range bounds 1 and 65535 passing while 0 and 65536 fail, surrounding whitespace being accepted, and a fully valid remote connection passing silently.

Take a local connection named "Home" with ddns false, useIp false and address "192.168.1.5". Today isLocalAvailable returns false with nothing more. With the new check it throws "Local controller "Home" has no fixed IP and must be found by its code". Now take a remote connection with address set and port "80a". Today isRemoteAvailable returns true and the bad port passes unnoticed. Now the check throws "Controller "Home" has a port that is not a number: "80a"", and port "70000" gives "has a port outside 1-65535: 70000".

@@ -103,6 +103,27 @@
         return port;
     }
 
+    /**
+     * The port as a number.
+     *
+     * @throws IllegalStateException if the port is empty, not a number or outside 1 to 65535
+     */
+    public int getPortNumber() {
+        if (port.isEmpty()) {
+            throw new IllegalStateException("Controller \"" + name + "\" has no port set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Controller \"" + name + "\" has a port that is not a number: \"" + port + "\"", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Controller \"" + name + "\" has a port outside 1-65535: " + number);
+        }
+        return number;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -151,6 +172,26 @@
     /** A local connection with a fixed IP can be logged into directly. */
     public boolean isLocalAvailable() {
         return !ddns && useIp && !address.isEmpty();
+    }
+
+    /**
+     * Checks that this connection can be logged into directly, and says why not otherwise.
+     *
+     * @throws IllegalStateException naming what is missing or wrong
+     */
+    public void requireDirectLogin() {
+        if (ddns && address.isEmpty()) {
+            throw new IllegalStateException("Remote controller \"" + name + "\" has no DDNS address");
+        }
+        if (!ddns && !useIp) {
+            throw new IllegalStateException("Local controller \"" + name + "\" has no fixed IP and must be found by its code");
+        }
+        if (!ddns && address.isEmpty()) {
+            throw new IllegalStateException("Local controller \"" + name + "\" has no IP address");
+        }
+        if (!port.isEmpty()) {
+            getPortNumber();
+        }
     }
 
     @Override
